The messages tab tests check the list only right after a pin or delete, apart from a couple of longer delete paths. They never show that a pinned conversation stays on top once a newer chat arrives, that a deleted chat stays away when the tab is opened again, or that another account's conversations on the same device stay out of the list. The deletion test also never checks that nothing is removed while the confirmation is still open. Cover these cases, so that a list that is only right for a moment fails the tests. Keep every existing check.

The pin test long-presses row 1, chooses 置顶消息, waits until the top row contains 系统通知, and then checks that the stored weight is 1. Those are two good facts, but they are separate ones: the list moved once, and a number was written. Nothing ties them together by reading the stored rows again and checking that the weight still decides the order.

The deletion test has a similar gap, plus a second one its own name points at. It is called deletingAsksFirstThenRemovesTheConversation, yet between seeing 删除提示 and tapping 删除 it checks nothing about the conversation. If the menu item removed the row straight away and showed the dialog as decoration, the wait for one child and the assertNull on the chat's id would both still succeed.

The account comment says that every seeded row belongs to the logged-in user. That means the tab is never asked to leave anything out. A query that forgot the account would list exactly the same rows as a correct one, so the tests cannot tell the two apart. Rows carry an account, so the list is presumably meant to respect it, and one foreign row is enough to pin that down.

What all of these need is a way to make the tab read its rows again and to know that it has done so. The notice test already does the first half: it taps navigation child 0 and then child 2, with a comment saying this shows the stored rows again. I move that into reopenMessages and let the notice test call it, so the trick is explained once and the new cases do not each repeat it.

Knowing that the reload has happened is the harder half. If I pin a row and just reopen the tab, the order I expect is already on screen before the reload, so a wait would succeed on stale rows. Storing an extra chat first solves this, because the item count has to change before the check can go on. That is why newerChatArrives saves 小红 with time 3000 and reopens the tab in one step. The notice test treats a send time of 3000 as the newest, so the same value puts this chat above both seeded rows unless a pin says otherwise.

For the check itself I add assertRows, which takes names from the top down. It waits until the adapter's item count and the number of laid-out children both equal the number of names, with no pending adapter updates and no running animation. Only then does it read the rows. I could put the text comparison inside the wait, as the notice test does, but a wrong order would then surface only as a wait that never succeeds. Asserting after the wait puts the text of the offending row into the failure message.

Take the pin case with values. Suppose the tab moves a pinned row up in memory and saves weight 1, but its query sorts by time alone. Under the present checks that passes: 系统通知 reaches the top and the weight is 1. With the new case, 小红 arrives at 3000 and the reload yields 小红 first, so assertRows fails at row 0, where it wants 系统通知. With correct sorting the rows come out as 系统通知, 小红, 小明, which also shows that unpinned rows keep newest-first order beneath the pin.

Now the deletion case, with an app that deletes as soon as the menu item is tapped. Today the dialog text is found, 删除 is tapped, one child remains and the chat's row is gone, so the test is green. With the added checks the test stops before the confirmation, because it wants two children and a stored row for chat.getId() at that point. Once the deletion is confirmed, the existing wait and the assertNull stay as they are.

After the confirmation I also look at what must survive. The row with uid 1 has to be in the database still, which catches a delete that sweeps too widely. Then the newer chat arrives and the list must be exactly 小红 and 系统通知. If 小明 came back on the reload there would be three items, the count of two would never settle, and the test would fail.

For the other account I store 小刚 under account + 1 with time 4000, before 小红 arrives. Making the foreign row the newest of all is deliberate: if it leaked in, it would probably sit at the very top, and in any case the count would be four instead of three. The expected list is 小红, 小明, 系统通知, so the same test also covers a newly stored chat taking first place when nothing is pinned.

I leave the unread badge alone. The new chat has one unread message and the foreign one has five, so it is tempting to check the number on the tab as well. But whether the badge is recomputed on coming back to the tab still has to be checked, and a guess there would make these cases about something else. Cancelling the dialog is left out too, since I would have to assume its button text.

One thing to verify when running this is that three rows fit on the test screen, because assertRows counts laid-out children and the notice test compares three only against the adapter. They probably do, as these are short conversation rows. Otherwise the change stays small: assertNotNull needs its static import, the account comment must now speak of the rows seeded in setUp only, and the opening description should mention the cases that store a chat while the list is open. In the notice test only the two taps move, and its waits stay.

@@ -4,13 +4,16 @@
  * bound. Tests read row texts, tap rows, and long-press rows to pick items in a popup menu, then
  * check both the list and the stored rows. Two tests go through other paths, the customer-service
  * chat and the storage of pushed notices, and come back to the list to check that a deletion
- * lasts.
+ * lasts. Others store a chat while the list is open, then leave the tab and return, to check that
+ * order, pinning and deletion hold when the rows are read again and that another account's rows
+ * stay out.
  */
 package com.solraro.ys.ran.ui.home;
 
 import static com.solraro.ys.ran.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +66,7 @@
      */
     private PushUserTable chat;
     /**
-     * Uid of the logged-in user; every seeded row belongs to it.
+     * Uid of the logged-in user; every row seeded in setUp belongs to it.
      */
     private long account;
 
@@ -113,6 +116,32 @@
         return TestSupport.texts(list.getChildAt(i));
     }
 
+    /** Leaves the messages tab for the first one and returns, which shows the stored rows again. */
+    private void reopenMessages() {
+        ViewGroup nav = home.findViewById(R.id.iv_navigation);
+        Taps.tap(nav.getChildAt(0));
+        Taps.tap(nav.getChildAt(2));
+    }
+
+    /**
+     * Stores a chat newer than both seeded rows while the list is open, then reopens the tab. The
+     * extra row changes the count, so a test can tell that the stored rows were read again.
+     */
+    private void newerChatArrives() {
+        conversation(account, 9002, 3, "小红", "在不在", 3000, 1);
+        reopenMessages();
+    }
+
+    /** Waits until the list has settled on as many rows as names, then checks them from the top. */
+    private void assertRows(String... names) throws Exception {
+        ScreenActions.await(() -> list.getAdapter().getItemCount() == names.length
+                && list.getChildCount() == names.length
+                && !list.hasPendingAdapterUpdates() && !list.isAnimating());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(rowTexts(i), rowTexts(i).contains(names[i]));
+        }
+    }
+
     private void longPressRow(int i, String item) {
         list.getChildAt(i).performLongClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -159,14 +188,38 @@
     }
 
     @Test
+    public void pinnedConversationStaysAboveNewerOnes() throws Exception {
+        longPressRow(1, "置顶消息");
+        await(() -> rowTexts(0).contains("系统通知"));
+        newerChatArrives();
+        // Only the pin keeps the oldest conversation on top; the others stay newest first.
+        assertRows("系统通知", "小红", "小明");
+    }
+
+    @Test
+    public void newerChatIsListedFirstAndOtherAccountsStayOut() throws Exception {
+        // The newest row of all, but it belongs to another account used on the same device.
+        conversation(account + 1, 9003, 3, "小刚", "明天见", 4000, 5);
+        newerChatArrives();
+        assertRows("小红", "小明", "系统通知");
+    }
+
+    @Test
     public void deletingAsksFirstThenRemovesTheConversation() throws Exception {
         longPressRow(0, "删除该消息");
         assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("删除提示"));
+        // Nothing is deleted while the question is still open.
+        assertEquals(2, list.getChildCount());
+        assertNotNull(LitePal.find(PushUserTable.class, chat.getId()));
         Taps.tapDialogText("删除");
         // One row is left after the confirmation.
         await(() -> list.getChildCount() == 1);
         // The chat's stored row is gone from the database, not just from the list.
         assertNull(LitePal.find(PushUserTable.class, chat.getId()));
+        // The notice conversation is still stored, and the chat stays away when the tab is reopened.
+        assertNotNull(LitePal.where("uid = ?", "1").findFirst(PushUserTable.class));
+        newerChatArrives();
+        assertRows("小红", "系统通知");
     }
 
     @Test
@@ -209,10 +262,7 @@
         notice.setSendTime(3000);
         // Stores the notice as the push service does, for this account.
         PushSystemTable.receiveMsg(Collections.singletonList(notice), account, false);
-        ViewGroup nav = home.findViewById(R.id.iv_navigation);
-        // Switching to the first tab and back makes the messages tab show the stored rows again.
-        Taps.tap(nav.getChildAt(0));
-        Taps.tap(nav.getChildAt(2));
+        reopenMessages();
         // Three rows, with the notice on top: its send time of 3000 is the newest.
         ScreenActions.await(() -> list.getAdapter().getItemCount() == 3 && rowTexts(0).contains("平台公告"));
         longPressRow(0, "删除该消息");
